The level walk stops at the first broken level. Each story level from 1 to 31, level 32 and the three menu fights run in one test, and any failed assertion or exception ends the run. One bad opponent hides every level after it. An exception that is not an assertion, such as a missing opponent, also comes out without saying which level it came from. I want one run to report every broken level and menu fight, each labelled with its name, and to fail if any of them failed. No check should be dropped or weakened.

The test is a single method that walks the story levels 1 to 31 in order. At each level it optionally checks a tutorial, then calls fight. After that it sets up level 32, checks for the ShadowedSprite opponent, turns on beatSenseiMode and fights menuChoice 1 to 3. Every check is a plain JUnit assert inside that one test. The first AssertionError leaves the method, so nothing later runs. If level 5's opponent had the wrong width, the run would report "level 5" and say nothing about levels 6 to 31, level 32 or the menu fights. After fixing level 5, the next run might stop at level 9, and so on. For a test whose whole point is to sweep every level, that is a poor way to learn what is broken.

There is a second weakness. The messages only name the level when the failing line is one of the labelled asserts. If setup leaves no opponent where a fight is expected, fight reaches Play.get(enemy, "width") or enemy.getHealth() with a null enemy. That probably throws a NullPointerException with no level in its text. The unlabelled assertEquals and assertNull in the level 2 branch have the same problem.

JUnit 4 already has the right tool, the ErrorCollector rule. It gathers failures during a test and reports them all at the end as one multiple-failure result. So no check gets looser: if any level fails, the test still fails. The only change is that the walk goes on. I add it as a public @Rule field and wrap each unit of work in a small instance helper. The helper runs a Runnable and catches AssertionError and RuntimeException. It hands the error to the collector wrapped in a new AssertionError whose message is the unit's name plus "failed", with the original kept as the cause. That labels the bare exceptions too. I deliberately do not catch every Throwable. An out-of-memory error or similar should still stop the run.

I considered the other shape the code suggests, a parameterized runner with one test per level. That would give separate results in the IDE. But the levels here share state on purpose. The one Play is built once at level 1. The TutorialScreen flags are set once up front and then again level by level. The saved "Level" value is rewritten on each pass. Building a fresh Play per level would change what the test exercises and might expose order dependencies that the real game never meets. Keeping one walk and only collecting failures leaves the exercised path as it is today.

To make each level a single unit, the loop body moves into a static storyLevel method. It takes the play, the hud, the level number and that level's tutorial flag name or null. It does exactly what the loop did. It runs setup, asserts there is no opponent while the level teaches, and sets the flag. For level 2 it runs setup again, expects a lone WhiteBeltFighter and sets dodgeTutorialDone. Then it stores the level and fights. I also give the two level 2 asserts messages, which only sharpens them.

One edge case needs care. If a tutorial level fails before its flag is set, the flag would stay false. Carrying on is still safe for the other levels, because each tutorial flag only gates its own level. But it is cleaner to leave the world as a passing level would. So after each level's check, the loop sets that level's tutorial flag again, and dodgeTutorialDone for level 2. When the level passed, these flags are already true and setting them again changes nothing. When it failed, later levels start from the same state as in a clean run.

The lambdas need effectively final values. play and hud are assigned once. The loop variables level and choice are not, so each iteration copies them into a local current, and the tutorial name is declared inside the loop. Level 32 becomes its own unit: setup plus the ShadowedSprite check. If it fails, the three menu fights still run, because they only need beatSenseiMode and menuChoice set on the view, which happens outside the wrapped unit. Each menu fight is its own unit as well.

Two examples. Suppose level 3's setup wrongly builds an opponent before jumpKickTutorialDone is set. Today the test ends with "level 3 teaches first" and 31 more fights never run. With the collector, that failure is recorded as "level 3 failed", caused by the original message. The flag is then set, levels 4 to 31, level 32 and all three menu fights run, and the run fails listing level 3 plus anything else that broke. Now suppose menu fight 2 leaves the enemy null. Today that is an unlabelled NullPointerException that also skips menu fight 3. After the change it shows up as "menu fight 2 failed" with the exception as its cause, and menu fight 3 still runs.

The class comment describes the walk, so it gets one more sentence saying that a failing level is recorded and the walk continues. The other comments stay true. The one inside storyLevel about level 2 teaching twice moves with the code unchanged. fight itself is untouched: the same frame setup, the same width check, the same 400-frame swipe loop and the same two health assertions with their existing messages.

What the test should pin down is exactly what it pinned before. Every level from 1 to 31 and every menu fight must build a full-width opponent, and both sides must lose health, with tutorial levels first showing no opponent. The difference is that a run now reports all offending levels by name rather than only the first.

@@ -3,7 +3,8 @@
  * must build a full-width opponent, and rightward swipes and the opponent's own attacks must each
  * cost the other side health. Tutorial flags on the TutorialScreen are set directly so each level
  * reaches its fight. Levels that teach first are checked to have no opponent until their flag is
- * set.
+ * set. A level or menu fight that fails is recorded and the walk goes on, so one run names every
+ * broken level.
  */
 package com.lorsaro;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -21,6 +24,10 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", instrumentedPackages = {"com.lorsaro"})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelsTest {
+
+    /** Gathers each failing level or menu fight so that one broken level does not hide the rest. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everyStoryLevelAndMenuFightBuildsItsFightersAndTheyFight() {
@@ -37,31 +44,58 @@
         // is set.
         String[] tutorials = {null, null, "punchTutorialDone", "jumpKickTutorialDone", null, null, null, "roundhouseTutorialDone"};
         for (int level = 1; level <= 31; level++) {
-            if (level < tutorials.length && tutorials[level] != null) {
-                play.view.setup(level);
-                assertNull("level " + level + " teaches first", play.enemy());
-                Play.set(hud, tutorials[level], true);
-                // Level 2 teaches twice: after the punch tutorial it still has a WhiteBeltFighter
-                // alone until the dodge tutorial is done.
-                if (level == 2) {
-                    play.view.setup(level);
-                    assertEquals(WhiteBeltFighter.class, play.player().getClass());
-                    assertNull(play.enemy());
-                    Play.set(hud, "dodgeTutorialDone", true);
-                }
+            int current = level;
+            String tutorial = level < tutorials.length ? tutorials[level] : null;
+            check("level " + level, () -> storyLevel(play, hud, current, tutorial));
+            // A level that failed before marking its tutorials done still leaves them done, so
+            // later levels reach their fights as they would after a pass.
+            if (tutorial != null) {
+                Play.set(hud, tutorial, true);
             }
-            Play.save().edit().putInt("Level", level).commit();
-            fight(play, "level " + level);
+            if (level == 2) {
+                Play.set(hud, "dodgeTutorialDone", true);
+            }
         }
         // Level 32 has the ShadowedSprite opponent; then, with beatSenseiMode set, each menuChoice
         // from 1 to 3 is fought in turn.
-        play.view.setup(32);
-        assertEquals(ShadowedSprite.class, play.enemy().getClass());
+        check("level 32", () -> {
+            play.view.setup(32);
+            assertEquals("level 32", ShadowedSprite.class, play.enemy().getClass());
+        });
         Play.set(play.view, "beatSenseiMode", true);
         for (int choice = 1; choice <= 3; choice++) {
+            int current = choice;
             Play.set(play.view, "menuChoice", choice);
-            fight(play, "menu fight " + choice);
+            check("menu fight " + choice, () -> fight(play, "menu fight " + current));
         }
+    }
+
+    /** Runs one level or menu fight, recording a failure under its name instead of stopping. */
+    private void check(String what, Runnable body) {
+        try {
+            body.run();
+        } catch (AssertionError | RuntimeException e) {
+            errors.addError(new AssertionError(what + " failed", e));
+        }
+    }
+
+    /** One story level: the checks of its tutorial, if it has one, then its fight. */
+    private static void storyLevel(Play play, TutorialScreen hud, int level, String tutorial) {
+        if (tutorial != null) {
+            play.view.setup(level);
+            assertNull("level " + level + " teaches first", play.enemy());
+            Play.set(hud, tutorial, true);
+            // Level 2 teaches twice: after the punch tutorial it still has a WhiteBeltFighter
+            // alone until the dodge tutorial is done.
+            if (level == 2) {
+                play.view.setup(level);
+                assertEquals("level 2 after the punch tutorial", WhiteBeltFighter.class, play.player().getClass());
+                assertNull("level 2 teaches dodging first", play.enemy());
+                Play.set(hud, "dodgeTutorialDone", true);
+            }
+        }
+        Play.save().edit().putInt("Level", level).commit();
+        fight(play, "level " + level);
     }
 
     /** A fresh fight through FightView's own start, then a few hundred frames of punching. */
